printGreeting accepts an array of arguments but ignores it, so a caller who passes names still gets one bare "Hello". It should greet each name it is given on its own line, in order. Callers that pass no names, including null, must keep getting the plain line.

printGreeting takes a String array and never looks at it. Its comment says so outright: args is not read and the output is a single "Hello" line, the same as printHello. Anyone who passes names loses them silently, and the method offers nothing that printHello does not already offer. Giving the parameter a meaning here removes that duplication and makes the signature honest.

I want this in printGreeting rather than in both methods, because the plain one is still useful as the fixed "Hello" and the word greeting fits a message addressed to someone. I also prefer one line per name over joining all names into a single line: it needs no separator rules, and each line reads the same however many names there are. The signature stays as it is, so existing calls still compile. What a caller can notice is the output when the array is not empty, and that is the purpose of the change.

Today an array holding "Ann" and "Bob" prints just "Hello". Afterwards it prints "Hello, Ann" and then "Hello, Bob". An empty array prints "Hello" now and continues to do so. Null needs care: since the present body never touches args, passing null works and prints "Hello", so looping straight over the array would introduce a NullPointerException. I treat null and empty alike and fall back to the plain line. Entries are printed as they come, so an empty string gives "Hello, " with nothing after the space, and a null entry gives "Hello, null". I see no reason to filter or trim them.

The method comment has to be rewritten, because its claim about args becomes false, and the overview at the top should mention that one of the two static methods now greets names. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows a fixed layout when the framework creates it. The other
- * members are independent helpers with no fields: two static methods print "Hello", a thrower
- * wraps a checked exception, clock checks print how successive currentTimeMillis reads compare,
- * loops do nothing observable, and two methods return fresh Date objects. Only onCreate depends on
- * lifecycle order.
+ * members are independent helpers with no fields: two static methods print "Hello" (one of them
+ * greets each name it is given), a thrower wraps a checked exception, clock checks print how
+ * successive currentTimeMillis reads compare, loops do nothing observable, and two methods return
+ * fresh Date objects. Only onCreate depends on lifecycle order.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -88,10 +88,17 @@
     }
 
     /**
-     * Behaves the same as printHello: args is not read, and the output is a single "Hello" line.
+     * Prints one "Hello, name" line for each entry of args, in order. When args is null or empty,
+     * the output is a single "Hello" line, the same as printHello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     void pauseLoop() {
